Cash withdrawals misjudge how much room a player has. Space left on coin stacks already carried is ignored, so someone with ten coins and no empty slot is refused a withdrawal of twenty. In the other direction, every empty slot of any sort counts as room, even one where coins cannot be stored, and then withdrawn coins can end up on the ground. A withdrawal should go through exactly when all the coins fit on existing coin stacks or in ordinary storage slots, and be refused with the usual no-space error otherwise. Coins handed back should top up existing stacks first.

The withdrawal path asks about space in one way and delivers coins in another. The check takes the number from getFreeInventorySlots and compares it with slotsNeeded, which is (amount + 63) / 64. Delivery happens in addCoinsToInventory, which builds stacks of at most 64, offers each to method_7394, and hands the stack to method_7328 when that returns false. Nothing ties the two together, so the check can say no when the coins would fit, and yes when they would not.

The first error comes from what getFreeInventorySlots counts. It adds one for each slot whose stack reports method_7960 and ignores everything else, so a coin stack of 10 contributes nothing, although it has room for 54 more. Coins are the one item this handler hands out, and a player who uses the bank is quite likely to be carrying some, so this is an ordinary case and not a corner one.

The second error comes from the range. The loop runs from 0 until method_5439, over the whole player inventory. On this platform the first 36 slots are the storage slots, and armour and the off-hand come after them. The loop probably covers those later slots too, so a player wearing nothing seems to have spare slots when storage is packed. Coins cannot be stored there in the normal way, method_7394 probably returns false, and the balance has already been reduced by the time the stack reaches method_7328.

Take a concrete case: storage full, one of its slots holding 10 coins, and armour and off-hand occupied. The player withdraws 20. Today freeSlots is 0 and slotsNeeded is 83 / 64, which is 1, so the reply is the no_inventory_space error. Under the new rule the coin stack has 54 spare places, the plan puts all 20 there, the sum equals the amount, and the player ends up with a stack of 30.

Now the opposite case: all 36 storage slots hold other items, the off-hand is occupied, and four armour slots are empty. The player withdraws 130. Today freeSlots is 4 and slotsNeeded is 193 / 64, which is 3, so the check passes and stacks of 64, 64 and 2 are built, most likely to be thrown on the ground. With the new rule no coin stack has room and no storage slot is empty, the plan is empty, its sum is 0, and the request is refused before any balance is touched.

I want one function to answer where the coins go, and both the check and the delivery to rely on it. So planCoinPlacement returns a map from slot to the number of coins for that slot, without changing the inventory. The withdrawal check sums the values and compares the total with the amount. addCoinsToInventory asks for the same plan and carries it out. If the two ever need different rules, that has to be a deliberate change in one place.

A smaller fix would be to keep counting slots and add the spare places on coin stacks to the sum, leaving method_7394 to do the placing. That would cure the false refusals, but the check would still be a guess about what another method decides, which is the cause of this problem. Another option is to let the withdrawal through and return undelivered coins to the account afterwards. That needs a second bank call that can itself fail, and it is much more to reason about than a plan made beforehand.

The plan works in two passes. The first visits every slot and gives each coin stack as much as it can take up to 64, including a stack held in the off-hand, because growing a stack that is already there is always possible. The second visits only the 36 storage slots and assigns up to 64 coins to each empty one. Topping up first keeps the coins together and leaves empty slots for other things. A stack that is already at 64 or somehow above it gives zero or a negative room, and the toPut > 0 condition skips it.

The limit 64 now stands in several computations, so it becomes COIN_STACK_SIZE, next to STORAGE_SLOTS for the 36. I keep 64 because the present code already builds coins in stacks of that size. Whether the coin item itself allows 64 is decided where the item is registered, and the present code already relies on it.

Carrying out the plan needs two calls this handler does not make yet: an empty slot receives a new stack through method_5447, and an existing coin stack grows through method_7933. The plan never assigns coins to a slot holding something else, so no other item can be overwritten. One small difference is that a coin stack the player has renamed also grows, where method_7394 may have kept it apart. The bank matches coins by item alone, so I accept that.

The failed-deposit rollback also goes through addCoinsToInventory, and there the coins must come back whatever the plan says. So the function keeps its fallback: whatever the plan cannot place is passed to method_7328 in stacks of up to 64. For withdrawals this should never run, because the check has just established that the whole amount fits, and I expect the bank call in between not to touch the inventory. For a rollback it can happen if the coins came from the off-hand, that slot is now empty, and storage has no room.

Two comments stop being true and need mending. The one in the rollback says the coins come back as new stacks, whereas they now go onto coin stacks that are still there before any empty slot is used. The description at the top of the file says the inventory helpers all scan up to method_5439, which no longer holds for the pass over empty slots. The replies themselves keep their keys, and the refusal still uses no_inventory_space. The mod's startup code only calls BankNetworkHandler.initialize(), and that call is unaffected.

Tests should pin the boundary exactly. With one coin stack of 40 and one empty storage slot, the room is 24 plus 64, so 88 coins must be accepted and leave two stacks of 64, while 89 must be refused. Today both are refused, since each needs 2 slots and only 1 is free. The packed-storage case with empty armour slots should be refused with the balance unchanged and nothing on the ground.

I would also cover a withdrawal into an inventory with no coins, where 130 should still arrive as 64, 64 and 2, and a coin stack in the off-hand, which should be filled before an empty storage slot is opened. For the rollback, a deposit the bank refuses should leave the total number of coins with the player the same as before. The two new inventory calls are worth trying once in a running game too, to see that the client shows the grown stacks promptly.

@@ -4,8 +4,10 @@
  * withdraw or transfer handler. Deposits move coins from the player's inventory into
  * BankDataManager, withdrawals turn balance back into coin stacks, and transfers are left entirely
  * to BankDataManager.transfer. Every outcome is reported back as a BankOperationResponsePacket
- * with a message key, a balance and string arguments. The inventory helpers scan slots 0 until
- * method_5439 and match stacks against CustomItems.MAJESTIC_COIN. No request is handled until
+ * with a message key, a balance and string arguments. Counting and removing coins scan slots 0
+ * until method_5439 and match stacks against CustomItems.MAJESTIC_COIN. Placing coins follows one
+ * plan, which tops up coin stacks first and then fills empty slots below STORAGE_SLOTS, and the
+ * withdrawal space check uses that same plan. No request is handled until
  * initialize has run.
  */
 package majestic.hud.network
@@ -24,6 +26,12 @@
  * Использует Fabric Networking API для обработки пакетов операций.
  */
 object BankNetworkHandler {
+
+    /** Максимальный размер стака монет */
+    private const val COIN_STACK_SIZE = 64
+
+    /** Количество основных слотов инвентаря; за ними идут слоты брони и второй руки */
+    private const val STORAGE_SLOTS = 36
 
     /**
      * Регистрация обработчика пакетов банковских операций
@@ -80,8 +88,8 @@
             } else {
                 // Откатываем изменения, если не удалось добавить на счет
                 addCoinsToInventory(player, amount)
-                // The rollback hands back the same number of coins as new stacks, not the original
-                // stacks.
+                // The rollback hands back the same number of coins, topping up the remaining coin
+                // stacks before empty slots, so they need not return to their old slots.
                 sendErrorResponse("error.majestic-economy.bank.deposit_failed", player)
             }
         } else {
@@ -106,11 +114,10 @@
         }
 
         // Проверяем место в инвентаре
-        val freeSlots = getFreeInventorySlots(player)
-        // This is ceiling division: 130 coins gives (130 + 63) / 64 = 3 slots, and 64 coins gives
-        // exactly 1.
-        val slotsNeeded = (amount + 63) / 64 // Округляем вверх для стаков по 64
-        if (freeSlots < slotsNeeded) {
+        // Room on partly filled coin stacks counts as well as empty storage slots, and the same
+        // plan decides later where the coins go.
+        val placeableCoins = planCoinPlacement(player, amount).values.sum()
+        if (placeableCoins < amount) {
             sendErrorResponse("error.majestic-economy.bank.no_inventory_space", player)
             return
         }
@@ -232,36 +239,66 @@
      * Добавление монет в инвентарь игрока
      */
     private fun addCoinsToInventory(player: class_3222, amount: Int) {
+        val inventory = player.method_31548()
+        val placement = planCoinPlacement(player, amount)
+
+        for ((slot, count) in placement) {
+            val stack = inventory.method_5438(slot)
+            // An empty slot gets a new stack, while an existing coin stack grows in place.
+            if (stack.method_7960()) {
+                inventory.method_5447(slot, class_1799(CustomItems.MAJESTIC_COIN, count))
+            } else {
+                stack.method_7933(count)
+            }
+        }
+
+        // Withdrawals are checked against the same plan beforehand, so coins should be left over
+        // only when a failed deposit is handed back. Those go to player.method_7328.
+        var remaining = amount - placement.values.sum()
+        while (remaining > 0) {
+            val stackSize = minOf(remaining, COIN_STACK_SIZE)
+            player.method_7328(class_1799(CustomItems.MAJESTIC_COIN, stackSize), false)
+
+            remaining -= stackSize
+        }
+    }
+
+    /**
+     * Планирование размещения монет: слот инвентаря -> сколько монет в него положить.
+     *
+     * Инвентарь не изменяется. Если места не хватает, сумма значений меньше amount.
+     */
+    private fun planCoinPlacement(player: class_3222, amount: Int): Map<Int, Int> {
+        val inventory = player.method_31548()
+        val placement = linkedMapOf<Int, Int>()
         var remaining = amount
 
-        while (remaining > 0) {
-            // Coins are created in stacks of at most 64, so 130 becomes 64, 64 and 2.
-            val stackSize = minOf(remaining, 64)
-            val coinStack = class_1799(CustomItems.MAJESTIC_COIN, stackSize)
-
-            // When method_7394 returns false, the same stack goes to player.method_7328, and the
-            // loop moves on without retrying.
-            if (!player.method_31548().method_7394(coinStack)) {
-                player.method_7328(coinStack, false)
-            }
-
-            remaining -= stackSize
-        }
-    }
-
-    /**
-     * Получение количества свободных слотов в инвентаре
-     */
-    private fun getFreeInventorySlots(player: class_3222): Int {
-        var freeSlots = 0
-        for (i in 0 until player.method_31548().method_5439()) {
-            // Only slots whose stack reports method_7960 are counted, so a partly filled coin
-            // stack adds no room to the withdrawal check.
-            if (player.method_31548().method_5438(i).method_7960()) {
-                freeSlots++
-            }
-        }
-        return freeSlots
+        // Сначала дополняем неполные стаки монет в любых слотах
+        for (i in 0 until inventory.method_5439()) {
+            if (remaining <= 0) break
+
+            val stack = inventory.method_5438(i)
+            if (stack.method_7909() == CustomItems.MAJESTIC_COIN) {
+                // A stack of 40 takes up to 24 more coins, and a full one takes none.
+                val toPut = minOf(remaining, COIN_STACK_SIZE - stack.method_7947())
+                if (toPut > 0) {
+                    placement[i] = toPut
+                    remaining -= toPut
+                }
+            }
+        }
+
+        // Затем занимаем пустые слоты, но только основные: в слоты брони монеты не кладём
+        for (i in 0 until STORAGE_SLOTS) {
+            if (remaining <= 0) break
+
+            if (inventory.method_5438(i).method_7960()) {
+                val toPut = minOf(remaining, COIN_STACK_SIZE)
+                placement[i] = toPut
+                remaining -= toPut
+            }
+        }
+        return placement
     }
 
     /**
